Opening a link outside the in-app web view goes through two branches in `openUrl`, one for app-to-app links and one for everything else. Both repeat the same launch and the same error handling around an intent they build inline, and the check that decides whether to finish the calling activity is nested three levels deep. Anyone changing how links are launched has to make the same change twice. Simplify this so that launching and its failure handling exist once and the finish rule reads as one condition. Behaviour must stay the same for all callers.

When `isTrustedUrl` returns false, `openUrl` hands the link to another app. There are two kinds of link. An app-to-app link gets a plain `Intent` with its data and two flags, and any other link gets a view intent wrapped in a chooser. The only real difference between the two branches is which `Intent` they produce. Everything around that is written twice: the `try`, the `context.startActivity` call, and the `catch` that prints the stack trace.

That duplication is the main thing I want to remove. If someone later wants to react differently to a failed launch, the two `catch` blocks have to be kept in step by hand, and nothing in the code says that they belong together. The branches also hide the decision itself: a reader has to go through more than twenty lines to see that the method does nothing more than choose an intent and start it.

My approach is to move the building of each intent into its own private function, `appIntent` and `browserIntent`, and leave `openUrl` with one `try` that chooses between them and starts the result. I considered the opposite split, a helper that takes an intent and does the guarded launch, called from both branches. That would remove the repeated `catch`, but it would leave `openUrl` full of intent setup. It would also move `Uri.parse` and `createChooser` outside the guard unless the helper took a lambda. With the builders called inside the `try`, everything that is guarded today remains guarded.

The chooser branch needs the most care, because it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For that reason `browserIntent` takes the `Context` as well as the address, and the comment that explains the flag moves along with the check. The app-to-app branch sets both of its flags regardless of context, so `appIntent` needs only the address. In `browserIntent` I also use the `Intent` constructor that takes an action and a `Uri`. `Intent.ACTION_VIEW` is the same string as the literal used now, so the resulting intent is identical.

Case handling must not change either. The lowercased `url` serves only the trust check and the scheme check, while the intents are built from `mUrl`. At present `url` is a `var` that first holds the original text and is then overwritten with the lowercased text, which makes it easy to pick up the wrong variable. A single `val url = mUrl.toLowerCase()` gives each name one meaning. The blank check just above already lets the compiler treat `mUrl` as non-null, so both builders can take a plain `String`.

Take `TEL:123` opened from an application context, assuming that `isTrustedUrl` rejects it. Today `url` becomes `tel:123`, the scheme check fails, and the second branch wraps a view intent for `TEL:123` in a chooser, adds the new-task flag and starts it. Under the new code the same check selects `browserIntent`, which builds the same chooser with the same flag, and the shared `try` starts it. Both versions return true. From an activity, both versions leave the flag off.

The finishing step is the other awkward part. It nests `context is Activity`, the call to `isContainsMainFragmentActivity()` and a pair of negated `TextUtils.equals` calls before it reaches `context.finish()`. These are all conditions that must hold together, so they fit in one `if` joined with `&&`. I keep them in their present order, so `isContainsMainFragmentActivity()` is still called only for an activity, and the class name is still read only after that call returns true. The smart cast to `Activity` still applies in the body. The two excluded names become a `!in listOf(...)` test, which compares string content just as `TextUtils.equals` does.

Assume `isContainsMainFragmentActivity()` returns true. For an activity whose simple name is `BlogDetailActivity`, neither excluded name matches, so the activity is finished under the present lines and under the new ones. For `SplashActivity`, the second comparison blocks `finish()` today, and membership in the list blocks it afterwards. The only uses of `TextUtils` in these lines disappear, so its import goes too.

A failed launch deserves a thought, because the control flow around it is easy to alter by accident. If `startActivity` throws, the exception is printed, the finish check still runs and the method returns true. I keep the finish check after the `try` instead of inside it, so a failure behaves that way for both kinds of link. Callers such as `NormalWebActivity` return this boolean directly, so it must not start to depend on whether the launch succeeded.

Tests should pin down the observable results. An app-to-app link with capitals in its path should start an intent whose data keeps those capitals and whose flags are single-top and new-task. Another untrusted link should start a chooser, with the new-task flag only for a context that is not an activity. A context whose `startActivity` throws should still get true back. A blank address should return false without starting anything. For finishing, one ordinary activity and the two excluded names are enough, each with the main activity present.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.data.objectbox.HostEntity
 import java.net.URI
@@ -43,44 +42,42 @@
                     urlHost.endsWith(".$base", ignoreCase = true)
         }
 
+        //App间调用
+        private fun appIntent(mUrl: String): Intent {
+            val intent = Intent()
+            intent.data = Uri.parse(mUrl)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        private fun browserIntent(context: Context, mUrl: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
+            val choseBrowser = Intent.createChooser(intent, "请选择浏览器")
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) choseBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return choseBrowser
+        }
+
         fun openUrl(context: Context, mUrl: String?): Boolean {
             if (mUrl.isNullOrBlank()) return false
-            var url = mUrl
             // Only the trust and scheme checks use this lowercased copy. The intents are built
             // from the original mUrl, so case in paths and queries is kept.
-            url = url.toLowerCase()
+            val url = mUrl.toLowerCase()
             if (!isTrustedUrl(url)) {
-                if (url.startsWith("followmeapp://")) { //App间调用
-                    try {
-                        val intent = Intent()
-                        intent.data = Uri.parse(mUrl)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val contentUri = Uri.parse(mUrl)
-                        intent.data = contentUri
-                        val choseBrowser = Intent.createChooser(intent, "请选择浏览器")
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (context !is Activity) choseBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(choseBrowser)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    val isAppUrl = url.startsWith("followmeapp://")
+                    context.startActivity(if (isAppUrl) appIntent(mUrl) else browserIntent(context, mUrl))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // After the hand-off, the calling activity is finished when
                 // FollowMeApp.isContainsMainFragmentActivity() returns true, unless its class is
                 // named MainFragmentActivity or SplashActivity.
-                if (context is Activity) {
-                    if (FollowMeApp.isContainsMainFragmentActivity()) {
-                        if (!TextUtils.equals(context.javaClass.simpleName, "MainFragmentActivity") && !TextUtils.equals(context.javaClass.simpleName, "SplashActivity")) context.finish()
-                    }
+                if (context is Activity &&
+                        FollowMeApp.isContainsMainFragmentActivity() &&
+                        context.javaClass.simpleName !in listOf("MainFragmentActivity", "SplashActivity")) {
+                    context.finish()
                 }
                 return true
             }
